The device override table is only a JSON string, and its own comment admits that matching a device and combining entries is left to whoever parses it. That is easy to get wrong. Brands are cased inconsistently ("Huawei", "lge", "xiaomi"). Some entries cover a whole brand and others a single model. One Huawei model is split across two entries. I want a lookup here that takes a device's brand and model and returns the combined settings that apply to it, so callers stop re-implementing these rules. The raw JSON accessor must keep working exactly as it does now.

Today the class holds one static StringBuffer with a hand-written JSON array of flat objects, and its only method, getConfigJson, hands that buffer out. The field's comment lists the quirks anyone reading the data has to handle. Each object has "brand" and most have "model", but some have only the brand. Brand casing differs between entries. HUAWEIG520-0000 appears twice with different keys. The comment then says matching and combining entries is left to whatever parses this. So the rules that make the table meaningful are not written down in code anywhere. Each consumer has to rediscover them, and two consumers can easily disagree.

The gap is a lookup: given a brand and a model, return the settings that apply. I will add a public static getSettings(String brand, String model) that returns a Map<String, Integer>. I leave getConfigJson and the buffer exactly as they are. Code that parses the raw string, such as the test that feeds it into a JSONArray, keeps getting the same text.

The obvious alternative is to parse with a JSON library. The class imports nothing, and I do not want this file to depend on a library it does not already use. It also does not need one. Every object in the array is flat, and every value is either a quoted string or a small integer. Two precompiled java.util.regex patterns are enough. OBJECT_PATTERN matches a brace-delimited object with no braces inside. PAIR_PATTERN matches a quoted key, optional whitespace, a colon, optional whitespace, and then either a quoted string or an optionally signed integer. The whitespace allowance matters for the LenovoA820e entry, which is written as "recordchannel": 0 with a space after the colon. A stricter pattern would silently drop its settings. I will write into the field comment that entries must stay flat, because the parser now depends on that.

Another option would be to turn the table into Java objects and generate the JSON from them. That changes the stored text, even if only in whitespace, and breaks the simple rule that the string is the single source. Reading the string keeps entries appended to the shared buffer at runtime visible to the lookup as well. The buffer's comment says an append by one caller is seen by every later caller, so that seems like the right behaviour. The lookup takes one snapshot with configJson.toString(), a single synchronized StringBuffer call. A concurrent append therefore cannot tear an entry out from under the matcher mid-scan.

The matching rules follow the data. The brand is compared with equalsIgnoreCase, so "huawei", "Huawei" and "HUAWEI" all reach the Huawei entries. An entry without "model" applies to every model of its brand. That covers "lge", "qcom", "SEMC", "yusu" and similar brand-only rows. An entry with "model" applies only when the model matches. The stored models look like device model names with the spaces taken out ("LenovoA760", "HUAWEIG520-0000"), so the model strings are probably normalised that way before being used as keys. I strip all whitespace from both sides and compare without case. That way a raw model string such as "Lenovo A760" finds its row. Stripping spaces cannot create a false match between two different rows, because no stored model contains whitespace.

Order of application is the other rule. Brand-wide values go into one map and model values into another. The model map is then laid over the brand map, so a specific model beats its brand's default even when the brand row comes later in the array. Within each map, later entries overwrite earlier ones for the same key. No key in the data conflicts that way today, but the rule needs to be stated, and I state it in the javadoc. Both HUAWEIG520-0000 rows are combined, which is exactly what the field comment said someone had to do.

Only integer-valued pairs become settings. "brand" and "model" are captured separately and any other string-valued key is ignored, so the map holds setting names such as "callmode" mapped to their 0–4 values. A null brand returns an empty map. A null model matches only brand-wide rows. No match at all gives an empty map. Callers can then treat "no override" uniformly without null checks. A fresh map is built on every call, so callers may modify it freely.

Here are some examples. Today, getSettings("huawei", "HUAWEI G520-0000") has no equivalent; a caller has to scan the array, notice the casing difference and merge two objects. With the new method it returns recordsource 0, recordchannel 0, recordsamplerate 1 and playstreamtype 0, drawn from both Huawei rows. getSettings("LGE", "Nexus 5") matches no model row but hits the brand-only "lge" entry and returns callmode 1. getSettings("Lenovo", "Lenovo A820e") returns recordchannel 0, playstreamtype 0, speakermode 1, earpiecemode 1 and callmode 1, which confirms the spaced entry parses. getSettings("Samsung", "X") returns an empty map.

Beyond the new method and its two patterns, a few other places need touching. The class javadoc should mention the lookup. The field comment's sentence saying matching is left to the parser becomes false and has to say that getSettings does it, along with the new constraint that values stay flat. The imports for HashMap, Map, Matcher and Pattern come with it. I also add a small private helper for whitespace stripping, so the rule lives in one place and applies to both the query and the stored model.

A test should pin down these behaviours:
- The merged result for HUAWEIG520-0000, covering both rows.
- Case-insensitive brand matching.
- A brand-only fallback such as "lge".
- The spaced LenovoA820e values.
- A model value overriding a brand value. The test can set this up by appending a brand-wide row to the buffer, since it is shared. It would need to restore the buffer afterwards so later tests are unaffected.
- Null and unknown inputs returning an empty map.
- Unchanged getConfigJson output: every value the lookup returns should agree with what a JSONArray parse of the same string gives for the matched objects.

@@ -1,13 +1,22 @@
 package org.webrtc.voiceengine;
 
-/** Per-device audio setting overrides, kept as a JSON array keyed by brand and model. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Per-device audio setting overrides, kept as a JSON array keyed by brand and model, with a
+ * lookup that resolves the settings that apply to one device.
+ */
 public final class DeviceConfig {
     /**
      * The string must stay one valid JSON array. Every object but the last ends with a comma, so
      * an entry added after the SEMC one needs a comma put before it. Each object has "brand", and
      * most have "model", but some have only the brand. Brand casing differs between entries, and
-     * HUAWEIG520-0000 appears twice with different keys, so matching and combining entries is left
-     * to whatever parses this. Setting values here range from 0 to 4.
+     * HUAWEIG520-0000 appears twice with different keys; getSettings matches brands without regard
+     * to case and combines every entry that applies. Entries must stay flat: string or integer
+     * values only, no nested objects or arrays. Setting values here range from 0 to 4.
      */
     private static StringBuffer configJson = new StringBuffer(
     		"[" +
@@ -92,6 +101,13 @@
     				"]"
     				);
 
+    /** One flat object in the array; no entry nests braces. */
+    private static final Pattern OBJECT_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** One "key": value pair inside an object, where the value is a quoted string or an integer. */
+    private static final Pattern PAIR_PATTERN =
+            Pattern.compile("\"(\\w+)\"\\s*:\\s*(?:\"([^\"]*)\"|(-?\\d+))");
+
     /**
      * Returns the shared static buffer itself, not a copy, so an append or edit by one caller is
      * seen by every later caller in the process. StringBuffer locks each method call on its own,
@@ -100,4 +116,56 @@
     public static StringBuffer getConfigJson() {
         return configJson;
     }
+
+    /**
+     * Returns the settings that apply to a device, combined from every matching entry. The brand
+     * is compared without regard to case. An entry with no "model" applies to every model of its
+     * brand; an entry with a "model" applies only when the model matches, ignoring case and
+     * whitespace, since the models here are written without spaces. Brand-wide entries are applied
+     * first and model entries after them, so a model entry wins over its brand; among entries of
+     * the same kind a later one wins over an earlier one. Keys with string values, such as "brand"
+     * and "model", are left out. Returns an empty map when nothing matches or brand is null; a null
+     * model matches only brand-wide entries. The map is new on every call and may be changed.
+     */
+    public static Map<String, Integer> getSettings(String brand, String model) {
+        Map<String, Integer> brandSettings = new HashMap<String, Integer>();
+        Map<String, Integer> modelSettings = new HashMap<String, Integer>();
+        if (brand == null) {
+            return brandSettings;
+        }
+        String wantedModel = model == null ? null : normalizeModel(model);
+        Matcher objects = OBJECT_PATTERN.matcher(configJson.toString());
+        while (objects.find()) {
+            String entryBrand = null;
+            String entryModel = null;
+            Map<String, Integer> values = new HashMap<String, Integer>();
+            Matcher pairs = PAIR_PATTERN.matcher(objects.group(1));
+            while (pairs.find()) {
+                String key = pairs.group(1);
+                if (pairs.group(3) != null) {
+                    values.put(key, Integer.valueOf(pairs.group(3)));
+                } else if ("brand".equals(key)) {
+                    entryBrand = pairs.group(2);
+                } else if ("model".equals(key)) {
+                    entryModel = pairs.group(2);
+                }
+            }
+            if (entryBrand == null || !entryBrand.equalsIgnoreCase(brand)) {
+                continue;
+            }
+            if (entryModel == null) {
+                brandSettings.putAll(values);
+            } else if (wantedModel != null
+                    && normalizeModel(entryModel).equalsIgnoreCase(wantedModel)) {
+                modelSettings.putAll(values);
+            }
+        }
+        brandSettings.putAll(modelSettings);
+        return brandSettings;
+    }
+
+    /** Drops all whitespace so that "Lenovo A760" and "LenovoA760" compare equal. */
+    private static String normalizeModel(String model) {
+        return model.replaceAll("\\s+", "");
+    }
 }
